Once the notification alert has started, nothing can end it. The sound runs to its end and the vibration lasts its full duration, even if the user has already dealt with the notification. A second alert raised while the first still sounds also plays over it.

Make it possible to end the sound and the vibration early, separately, from any context in the app. Starting a new sound should replace the one still playing. Code that only starts alerts must keep working unchanged, and no finished screen may be kept in memory because of this.

Both alert helpers are fire and forget. playMedia obtains a Ringtone into a local variable, calls play() on it and returns, so the only handle that could stop the sound is lost when the method ends. vibrate does the same with the vibrator: it starts a vibration of the requested length and offers nothing to end it. Neither method returns anything, so a caller has no object on which to call stop or cancel. The lack lies in these helpers, not in how they are used.

The dialog activity starts both parts of the alert, with the configured sound and a vibration of 1000 milliseconds. If the user answers 200 milliseconds in, the remaining 800 milliseconds of vibration still run, and so does whatever is left of the sound. A one-second buzz is a small annoyance, but the sound comes from a configurable resource and may well be longer. With the new methods, a caller that reacts at 200 milliseconds can end both at that point.

For the sound, I keep the last started Ringtone in a static field, currentRingtone, and add stopMedia, which stops it and clears the field. The alternative is to return the Ringtone from playMedia and let each caller hold it. That pushes the bookkeeping onto every caller, and a receiver that handles the user's answer is not the object that started the sound, so it would have no handle anyway. A class of static helpers with one alert sound at a time suits a single held reference better, and the signature of playMedia stays as it is.

Holding one reference forces a decision about a second sound. Today, if playMedia is called for one sound and again a second later for another, two Ringtone objects play at once. If I merely overwrote the field, the first would go on playing with no way to stop it, which is the very fault I want to remove. So playMedia stops the current ringtone before it stores and plays the new one. In that example the first sound ends after one second and only the second is heard. Callers can notice this difference, and it is intended.

The order matters when the new sound cannot be resolved. The lookup and its null check come first, and the method logs the same warning and returns before touching the field. A bad resource id therefore does not silence an alert that is already sounding. The null branch used to be paired with an else; an early return reads better now that the success path has more to do, and it matches the other guards in these methods.

A static reference brings a memory concern. A Ringtone keeps the Context it was created with, and the context passed in may be an activity. Stored statically, it would hold that activity until the next sound or an explicit stop. I therefore create the ringtone with context.getApplicationContext(), which lives as long as the process anyway. The sound is the app's own resource, so resolving it through the application context should give the same result. What remains held after a sound finishes naturally is one idle Ringtone; calling stop() on it later is harmless.

The vibrator has a subtler trap. Calling cancel() on whatever vibrator a context returns looks sufficient, but the platform's implementation identifies a vibration by a token belonging to the Vibrator object, and system service objects are cached per context. A vibration started through an activity's vibrator may therefore not be ended by a cancel issued through a receiver's context. I route both vibrate and cancelVibrate through one small lookup, getVibrator, which always asks the application context. Both then work on the same object whatever context the caller holds. The cast helper and the service name stay as they are, and so does the call to vibrator.vibrate(milliseconds).

Threading needs a little care, because the sound may be started on one thread and stopped on another. Swapping the field and calling play() happen under one lock, and stopMedia takes the same lock. A stop thus falls either before the new sound is stored or after it has started, never between the two, where it could clear the field and leave the sound running. playMedia calls stopMedia while already holding the lock, which is safe because Java monitors are reentrant. The ringtone lookup stays outside the lock, since it may touch the resource and needs no shared state.

I keep stopping the sound and cancelling the vibration as two methods, because they are started separately and only the second needs a context and the VIBRATE permission, which its annotation declares. stopMedia with nothing held simply does nothing. cancelVibrate logs and returns if the service is missing, as vibrate does. The existing callers compile as they are; the dialog will still have to call the new methods at the point where the user answers, and that follow-up belongs there.

Tests should pin down that a second successful playMedia calls stop() on the first ringtone before play() on the second, that a failed lookup leaves the first one alone, and that a second stopMedia in a row does not stop the same ringtone twice. For the vibration, a test should start it through one context and cancel it through another with the same application context, and check that both calls reach the same Vibrator. Tests that mock Context will probably need to supply an application context. The audible behaviour is worth checking on a device too, since the token handling lives in the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the notify code: collapsing the status bar panel by reflection, playing a
- * sound packaged in the app as a ringtone, and running a one-shot vibration. Each logs and returns
- * quietly when the system service it needs is unavailable.
+ * sound packaged in the app as a ringtone, running a one-shot vibration, and ending either of the
+ * two early. Each logs and returns quietly when the system service it needs is unavailable. The
+ * ringtone last played is held here so that it can be stopped.
  */
 package com.huawei.skytone.notify;
 
@@ -27,6 +28,12 @@
 public class NotifyKitUtils {
     private static final String TAG = "NotifyKitUtils";
 
+    // Guards currentRingtone: a sound may be started and stopped on different threads.
+    private static final Object RINGTONE_LOCK = new Object();
+
+    // The ringtone last started by playMedia, or null if none was started or it has been stopped.
+    private static Ringtone currentRingtone;
+
     @SuppressLint("ObsoleteSdkInt")
     public static void collapsePanels(Context context) {
         // 通知弹出框
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 播放提示音
+     * 播放提示音，若上一个提示音仍在播放则先将其停止
      *
      * @param context 上下文
      * @param soundId 铃声资源Id
@@ -66,12 +73,30 @@
             return;
         }
 
-        // A URI that resolves to no ringtone gives null, and then nothing plays.
-        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        // A URI that resolves to no ringtone gives null, and then a sound already playing goes on.
+        // The ringtone is held after this call and keeps its context, so it gets the application's.
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
         if (ringtone == null) {
             Logger.w(TAG, "playMedia fail, Ringtone is null.");
-        } else {
+            return;
+        }
+
+        synchronized (RINGTONE_LOCK) {
+            stopMedia();
+            currentRingtone = ringtone;
             ringtone.play();
+        }
+    }
+
+    /**
+     * 停止由 playMedia 播放的提示音，没有提示音时不做处理
+     */
+    public static void stopMedia() {
+        synchronized (RINGTONE_LOCK) {
+            if (currentRingtone != null) {
+                currentRingtone.stop();
+                currentRingtone = null;
+            }
         }
     }
 
@@ -83,7 +108,7 @@
      */
     @RequiresPermission(android.Manifest.permission.VIBRATE)
     public static void vibrate(Context context, int milliseconds) {
-        Vibrator vibrator = ClassCastUtils.cast(context.getSystemService(Context.VIBRATOR_SERVICE), Vibrator.class);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator == null) {
             Logger.w(TAG, "vibrate fail,Vibrator Service is null. ");
             return;
@@ -92,4 +117,27 @@
         // Uses the single-duration vibrate in milliseconds; callers need the VIBRATE permission.
         vibrator.vibrate(milliseconds);
     }
+
+    /**
+     * 提前结束由 vibrate 启动的震动
+     *
+     * @param context 上下文，可与启动震动时的上下文不同
+     */
+    @RequiresPermission(android.Manifest.permission.VIBRATE)
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            Logger.w(TAG, "cancelVibrate fail, Vibrator Service is null.");
+            return;
+        }
+
+        vibrator.cancel();
+    }
+
+    // A vibration can only be cancelled through the Vibrator object that started it, and each
+    // context has its own. The application context gives every caller the same one.
+    private static Vibrator getVibrator(Context context) {
+        return ClassCastUtils.cast(
+                context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE), Vibrator.class);
+    }
 }
